The SVD settings dialog writes the chosen term weight and target to the stored text mining properties, but it never reads them back when it opens. Resolution, maximum dimensions and scaling are restored, while the weight and target combos show whatever the weight panel starts with. Pressing OK without noticing therefore overwrites the saved weight and target. The target combo is also always active, even though the target only reaches the result for the higher weight choices. The dialog should reopen with the saved weight and target, and it should make the target usable only when the selected weight needs one.

Today setupProperties fills three controls from the stored properties. setResolutionProperty reads "resolution" as a double and maps 1.0, 2.0 and 3.0 onto the combo indices. setMaximumDimensions puts the "maxK" text into the field, and setScaleDimensionStatus ticks the box from "bScale". On OK, doDataExchange writes five properties: those three plus "termWgt" and "target". The last two are write-only. Nothing in setupProperties touches m_cmbTermWeight or m_cmbTarget, so their initial state is whatever the WeightPanel builds them with, probably the first item.

The cost is concrete. Suppose a user picked the sixth weight item and a target named Y1. doDataExchange stores termWgt as "6.0", because m_intTermWeight is a double built from index 5 plus 1, and it stores target as "Y1". When the dialog reopens, resolution, maxK and scaling come back, but the weight combo probably sits on its first item. If the user only changes the resolution and presses OK, termWgt becomes "1.0". The XML then drops the target attribute, because index 0 is below the threshold. A setting the user never touched gets silently reset.

The second gap is the target combo. The XML branch in doDataExchange adds target only when m_cmbTermWeight.getSelectedIndex() is 5 or more. For lower weights the target choice still goes to the "target" property, but it has no effect on the inputList string. The combo is nevertheless always enabled. The user cannot tell whether the choice matters. As far as this dialog goes, nothing enables or disables it. The WeightPanel probably does not do it either, and this dialog wires the combos itself. Even if the panel did toggle it, doing it here again would be harmless.

I want both fixes to rest on the rule the XML already applies, so the threshold 5 should live in one named constant. The doDataExchange condition and the enabling logic then cannot drift apart. I will add a private static final constant for the first weight index that carries a target. doDataExchange will compare against it instead of the literal. The behaviour there stays identical: indices 0 to 4 omit target, and 5 and up include it. I will reword the comment above that branch so it refers to the constant, and keep its XML example.

Restoring the weight mirrors setResolutionProperty. I read "termWgt" through TextMiningUtility.getDoubleProperty with the same false argument already used for "resolution", because the stored text has the same "n.0" shape. I then turn the code back into an index by subtracting one. A value is restored only if it is whole, meaning index+1 equals the stored double, and only if the index is inside the combo's item count. Anything else leaves the combo as the panel built it, the same way an odd resolution leaves the combo on low. For "6.0" the index is 5 and the sixth item is selected. For a stray "2.5", the cast gives index 1, but 2 does not equal 2.5, so nothing changes. For "0.0" the index is -1 and is rejected.

Restoring the target has to match on text. doDataExchange saves getSelectedItem().toString(), so I walk the combo's items with getItemAt and select the first whose toString equals the stored string. An empty or null stored value means no target was chosen, and I leave the combo alone. If the stored name is no longer among the items, probably because the data changed since the last run, I keep the current selection and log a debug line with the existing logger. I do not put an unknown value into the combo.

I considered making the two new readers throw the way the existing ones do, since setupProperties declares throws Exception. The difference is history. "resolution", "maxK" and "bScale" have presumably always been present, but "termWgt" and "target" were never read before. I cannot assume every saved property set has them, and what getDoubleProperty or getStringProperty do for a missing key still has to be checked. Propagating a failure would make the constructor throw, so the dialog would not open at all, which is worse than today. Each new reader therefore catches the exception, logs it at debug level and keeps the default. The three existing readers keep their present behaviour.

The enabling rule goes in a small private method. It sets m_cmbTarget enabled exactly when the weight index is at or above the constant. It has to run in two situations. The first is whenever the user changes the weight. For that I install an ItemListener on m_cmbTermWeight in createGUI, right after both combos are taken from the panel. The listener reacts only to ItemEvent.SELECTED, because a JComboBox change fires a DESELECTED and then a SELECTED event, and the work only needs doing once. This needs imports for ItemEvent and ItemListener, placed next to KeyEvent. I use an anonymous class, which fits the file's older style of raw lists and new Integer.

The second situation is the initial state. The listener is installed before setupProperties runs, so restoring a different weight fires it. If the stored weight equals the panel's default, though, setSelectedIndex fires no selection change. So setupProperties calls the enabling method explicitly after the two restorers. All of this happens before pack and setVisible(true) at the end of createGUI. This matters, because the constructor shows the dialog right away and, if the dialog is modal, blocks there. TMToolsAction simply constructs the dialog and goes on, so the constructor's signature and its show-on-construct behaviour stay exactly as they are.

I keep the listener in a field so that term can detach it. term nulls every control and then calls super.term. Before m_cmbTermWeight is dropped I remove the listener from it and clear the field. This guards against the anonymous class keeping the dialog reachable through a combo that the WeightPanel might still hold. The check on the listener field being non-null keeps a second call to term from touching the nulled combo. The file's own comment says nothing may run after term, so this is only defensive.

A disabled target combo changes nothing in what OK produces. doDataExchange still reads getSelectedItem() regardless of enabled state, still writes it to "target", and still leaves it out of the XML for low weights. I deliberately do not start clearing the target property for low weights. Doing that would change stored data. It would also lose the user's target if they move down to a low weight and later back up, which is the case restoration is meant to serve.

I also considered blocking OK when a target-carrying weight is chosen with an empty target combo. That would need a new message text from the resource bundle, and that key does not exist. Today such a choice yields target='' in the XML, and that stays as it is. It is a separate concern from remembering the user's choices.

Here are two examples to pin down in a test. With stored termWgt "6.0" and target "Y1", and "Y1" among the items, the dialog should open with weight index 5 selected, target "Y1" selected and enabled. Pressing OK should write termWgt "6.0" and produce target='Y1' in the inputList string. Today the same case probably opens on the first weight, and OK writes "1.0" with no target attribute. With stored termWgt "2.0" the dialog should open on index 1 with the target combo disabled, and the XML should be exactly what it is now. Further cases are a missing termWgt or target property, which must still let the dialog open, and a stored target that is not in the list, which must keep the panel's selection. Switching the weight between indices 4 and 5 should disable and then enable the target combo.

@@ -18,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -62,6 +64,18 @@
     private IntegerVerifier m_checkIntegerInput;
     private String m_strMaxDimensions;
     
+    /**
+     * The first term weight index whose choice carries a target. Lower indices leave the target
+     * out of the XML, and the target combo is disabled for them.
+     */
+    private static final int FIRST_TARGET_WEIGHT_INDEX = 5;
+    
+    /**
+     * Listens on m_cmbTermWeight and enables the target combo only for weights that use it;
+     * term detaches it.
+     */
+    private ItemListener m_termWeightListener;
+    
 	private static Logger logger = 
 		Logger.getLogger("com.ralnoro.analytics.tminer.visuals");
 	
@@ -147,6 +161,20 @@
         // synchronize the target combo
         m_cmbTarget = weightPanel.getTargetCombo();
         
+        // Keep the target combo usable only for weights that carry a target; setupProperties
+        // below restores the stored weight, which fires this listener as well.
+        m_termWeightListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                {
+                    updateTargetState();
+                }
+            }
+        };
+        m_cmbTermWeight.addItemListener(m_termWeightListener);
+        
         mainPanel.add(weightPanel,BorderLayout.CENTER);
         
         // setup the defaults from the stored properties
@@ -164,6 +192,11 @@
         setResolutionProperty();
         setMaximumDimensions();
         setScaleDimensionStatus();
+        setTermWeightProperty();
+        setTargetProperty();
+        // The restored weight may equal the panel's default, in which case no item event fires,
+        // so the target state is set directly as well.
+        updateTargetState();
 	}
     
     private void setMaximumDimensions() throws Exception{
@@ -182,6 +215,62 @@
         }
     }
     
+    
+    private void setTermWeightProperty(){
+        // The stored text is the 1-based code written by doDataExchange, such as "2.0". Older
+        // property sets may lack it, so a failed read keeps the panel's default weight.
+        double weight;
+        try
+        {
+            weight = TextMiningUtility.getDoubleProperty("termWgt",false);
+        }catch (Exception e)
+        {
+            logger.debug("No stored term weight, keeping the default: "+e);
+            return;
+        }
+        int index = (int) weight - 1;
+        // Only whole codes that match an item are restored; anything else keeps the combo's
+        // current selection, as an unknown resolution keeps the low item.
+        if (index + 1 == weight && index >= 0 && index < m_cmbTermWeight.getItemCount())
+        {
+            m_cmbTermWeight.setSelectedIndex(index);
+        }
+    }
+    
+    private void setTargetProperty(){
+        // The stored text is the toString of the selected target item, or empty when none was
+        // selected. A failed read keeps the panel's default target.
+        String target;
+        try
+        {
+            target = TextMiningUtility.getStringProperty("target",false);
+        }catch (Exception e)
+        {
+            logger.debug("No stored target, keeping the default: "+e);
+            return;
+        }
+        if (target == null || target.length() == 0)
+        {
+            return;
+        }
+        for (int i = 0; i < m_cmbTarget.getItemCount(); i++)
+        {
+            Object item = m_cmbTarget.getItemAt(i);
+            if (item != null && target.equals(item.toString()))
+            {
+                m_cmbTarget.setSelectedIndex(i);
+                return;
+            }
+        }
+        logger.debug("Stored target "+target+" is not among the current targets");
+    }
+    
+    private void updateTargetState(){
+        // Mirrors the rule in doDataExchange: only weights at or above
+        // FIRST_TARGET_WEIGHT_INDEX put the target into the XML.
+        boolean bNeedsTarget = m_cmbTermWeight.getSelectedIndex() >= FIRST_TARGET_WEIGHT_INDEX;
+        m_cmbTarget.setEnabled(bNeedsTarget);
+    }
     
     private void setResolutionProperty() throws Exception{
         
@@ -273,10 +362,11 @@
 	        return false;
 	    }
 	    
-	    // Weight indices 0 to 4 omit the target attribute, and higher indices add it, escaped by
-	    // convertForXML. Example: second resolution item, maxK "100", box checked, second weight
+	    // Weight indices below FIRST_TARGET_WEIGHT_INDEX omit the target attribute, and the others
+	    // add it, escaped by convertForXML. A disabled target combo still supplies the property.
+	    // Example: second resolution item, maxK "100", box checked, second weight
 	    // item gives <inputList resolution="2.0" maxK="100" bScale='Y' termWgt="2.0"></inputList>.
-	    if (m_cmbTermWeight.getSelectedIndex() < 5)
+	    if (m_cmbTermWeight.getSelectedIndex() < FIRST_TARGET_WEIGHT_INDEX)
         {
             strbInputList.append("<inputList resolution=\"" + m_intResolution + "\" maxK=\""+m_strMaxDimensions+"\" bScale=\'" + 
                                  m_strbScale + "\' termWgt=\"" + m_intTermWeight + "\"></inputList>"); 
@@ -345,6 +435,12 @@
 	 */
 	public void term()
 	{
+        // Detach the weight listener before the combo reference is dropped.
+        if (m_termWeightListener != null)
+        {
+            m_cmbTermWeight.removeItemListener(m_termWeightListener);
+            m_termWeightListener = null;
+        }
         // After term, the controls are null, so no other method of this dialog may run.
         m_cmbTermWeight = null;         
         m_cmbResolution = null;
